Code that matches on movie edit option keys has no shared way to reject a key it does not handle. Some keys are easy to get wrong, such as subTitle, screenRatio and frontcover, whose spelling differs from the property name. Matching code should be able to call unknownEditOption(key) and fail with a message that quotes the key and suggests the declared spelling for these irregular ones. Existing options must stay as they are.

The options pair a label with a key string, and a handful of those keys do not follow the name of the property that holds them. editOptionScreenRatios carries screenRatio, editOptionAudioTracks carries audioTrack, editOptionSubtitle carries subTitle, and the two covers use frontcover and backcover in lowercase. Comments warn about this, but a comment helps nobody at run time. A branch written for subtitle simply never matches subTitle, and nothing here offers a way to report that usefully.

I want one function that code matching on keys can call when it runs out of branches. It throws IllegalArgumentException, because the key handed in is the thing that is wrong, and it returns Nothing so that it fits the else branch of a when expression of any type. Making the comparison itself tolerant of case would be the other route, but that would hide the mistake, and these keys may well be used elsewhere as exact strings. Checking keys while the options are being created would not help either, since the declarations are consistent and the slip happens on the matching side.

The suggestion must not become a second, drifting copy of the irregular spellings. I therefore give those five strings private constants and use them both in the option declarations and in the message. The values are identical, so each option is built from the same label and key as before. The constants are compile-time values, which means declaring them below the options that use them creates no initialisation order problem.

Take the input subtitle. Today there is only the declared subTitle and a comment about its capital T, so any explanation is up to the caller. With the function, the message reads: Unhandled edit option key "subtitle"; did you mean "subTitle"? Likewise frontCover leads to frontcover, and screenRatios leads to screenRatio, because the plural of the property name is accepted as a near miss as well. If the key is already spelled correctly, say subTitle reaching a caller that has no branch for it, suggesting the same word would be silly, so the message stops after quoting the key. That is also why it says unhandled and not unknown. A key outside the five irregular ones gets the quoted key and no guess.

The lookup lowercases the key with the locale-independent standard function, so a device set to Turkish does not lose the hint for SUBTITLE. Tests should pin the full message for subtitle, frontCover and screenRatios, the absence of a hint for subTitle and for an arbitrary word, and the exception type. They should also confirm that an empty key is still quoted, which makes the blank visible. Code that matches on keys still has to adopt the function in its fallback branch; until it does, its behaviour does not change.

@@ -47,12 +47,12 @@
  * The property name is plural but the key is singular screenRatio; audioTrack below follows the
  * same pattern.
  */
-internal val editOptionScreenRatios = EditMultipleOption("Screen Ratio", "screenRatio")
-internal val editOptionAudioTracks = EditMultipleOption("Audio Track", "audioTrack")
+internal val editOptionScreenRatios = EditMultipleOption("Screen Ratio", KEY_SCREEN_RATIO)
+internal val editOptionAudioTracks = EditMultipleOption("Audio Track", KEY_AUDIO_TRACK)
 /**
  * The key is spelled subTitle with a capital T, unlike the label.
  */
-internal val editOptionSubtitle = EditMultipleOption("Subtitle", "subTitle")
+internal val editOptionSubtitle = EditMultipleOption("Subtitle", KEY_SUBTITLE)
 internal val editOptionRegion = EditMultipleOption("Region", "region")
 internal val editOptionLayer = EditMultipleOption("Layer", "layer")
 internal val editOptionExtra = EditMultipleOption("Extra", "extra")
@@ -85,5 +85,31 @@
 /**
  * The cover keys frontcover and backcover are all lowercase, unlike the other camelCase keys.
  */
-internal val editOptionFrontCover = EditMultipleOption("Front Cover", "frontcover")
-internal val editOptionBackCover = EditMultipleOption("Back Cover", "backcover")
+internal val editOptionFrontCover = EditMultipleOption("Front Cover", KEY_FRONT_COVER)
+internal val editOptionBackCover = EditMultipleOption("Back Cover", KEY_BACK_COVER)
+
+/**
+ * Keys whose spelling differs from the property name, shared with the hint in unknownEditOption.
+ */
+private const val KEY_SCREEN_RATIO = "screenRatio"
+private const val KEY_AUDIO_TRACK = "audioTrack"
+private const val KEY_SUBTITLE = "subTitle"
+private const val KEY_FRONT_COVER = "frontcover"
+private const val KEY_BACK_COVER = "backcover"
+
+/**
+ * Fails for a key that the calling code does not handle. The message suggests the declared
+ * spelling when the key is a near miss of one of the irregular keys above.
+ */
+internal fun unknownEditOption(key: String): Nothing {
+    val declaredKey = when (key.lowercase()) {
+        "screenratio", "screenratios" -> KEY_SCREEN_RATIO
+        "audiotrack", "audiotracks" -> KEY_AUDIO_TRACK
+        "subtitle" -> KEY_SUBTITLE
+        "frontcover" -> KEY_FRONT_COVER
+        "backcover" -> KEY_BACK_COVER
+        else -> null
+    }
+    val hint = if (declaredKey == null || declaredKey == key) "" else "; did you mean \"$declaredKey\"?"
+    throw IllegalArgumentException("Unhandled edit option key \"$key\"$hint")
+}
